The account statement screen can show a wrong picture when loading goes badly. If the statement response breaks partway through, the rows read so far stay on screen as if they were the whole statement, with no warning. A statement with no entries shows nothing at all. In the line-detail dialog, read errors are silently treated as "no data". After one connection failure, every later empty detail result repeats that old connection message. The statement and detail lists should change only when a response has been read completely. Failures and empty results should each produce the right message.

Today both loaders follow the same pattern. Baglanti_Kontrol starts a worker thread, checks the connection and calls Ekstre_Getir. On that worker thread, Ekstre_Getir clears Tetra_Sabitler.viewCariEkstre once the GetCariEkstre response arrives, then appends rows while it walks the JSON array. The detail side works the same way. Detay_Olustur clears viewCariEkstreDetay and starts a thread, and Ekstre_Detayi_Getir clears it again and fills it row by row from GetCari_Hareket_Detayi. The UI thread binds the grid or shows the dialog only afterwards, through a runnable posted at the end.

The first weakness is partial data. A JSONException from jArray.getJSONObject(i) in the middle of the loop, or a ParseException, is caught and only printed. The shared list keeps the rows appended before the failure. Baglanti_Kontrol then sees a non-empty list and binds it. Take a response of three objects where the third element is not an object. Today the user gets a two-row statement, no warning, and no sign that a row is missing. Because Rapor_Getir builds the printed running balance from the same list, a printout of that screen would also be silently wrong.

The second weakness is where the writes happen. The shared lists are cleared and filled on the worker thread, while the touch listener and the grid probably read the same static list on the UI thread. Even when nothing fails, the list is changed on a thread that does not own the views reading it.

The third weakness is silence when nothing comes back. In Baglanti_Kontrol, a successful call that returns no rows leaves the grid untouched and shows no message, and the inline comment says so. The detail dialog already handles this case with the M15 message. The statement screen does not, so an account with no entries looks the same as a screen that is still loading or broken.

The fourth weakness is the static mesaj field. Detay_Olustur sets it to the connection failure text, but nothing ever empties it again. Suppose one detail request fails on the connection check and mesaj becomes that text. A later request then connects fine but gets zero lines. The check runnable sees mesaj non-empty and shows the old connection message instead of M15. On top of that, Ekstre_Detayi_Getir swallows every non-parse exception in an empty catch, so a null response array or any other error is reported as "nothing to show".

My fix is to read each response into a private list on the worker thread and hand that list over only when the loop has finished. The handover is a runnable posted with runOnUiThread that clears the shared list and adds the new rows in one step. Both the connection-failure branch and the final bind-or-show runnable are already posted to the UI thread after the fetch. Runnables posted from the same thread run in order, so the handover always lands before the grid is bound or the dialog is checked. The existing comment in Detay_Olustur already relies on this ordering for mesaj, so it is the established pattern in this class.

I considered a smaller fix: keep writing on the worker thread and only clear the list inside the catch blocks. That would hide partial rows, but the shared list would still be changed off the UI thread. It also would not give Baglanti_Kontrol a way to tell an empty response apart from a failed one. Another option is to have Ekstre_Getir return the list and let the caller publish it. But Ekstre_Getir is also called directly, as a plain statement, from a test that then calls Verileri_Goster and expects the shared list to be filled. So Ekstre_Getir keeps publishing by itself. Its return type becomes boolean, true only when the whole response was read. A call used as a statement still compiles. When a test calls it on the main thread, Activity.runOnUiThread runs the handover immediately, so the list is filled before the next line runs, just as it is now.

Baglanti_Kontrol keeps that boolean in a local that starts false and is set only on the connected branch. A final copy of it is captured by the last runnable. If the list is non-empty, the grid is bound as before. If it is empty and the response was read completely, the runnable shows M15 under the bilgi title, the same pair the detail dialog uses for an empty result. If the connection failed or reading failed, a message has already been shown, and the false flag prevents a second, misleading "no data" message.

For parse and JSON errors in the statement, a small helper posts a runnable that empties the shared list and shows the error under bilgi. The text is M14 followed by the exception message. That prefix is what the generic catch already uses, so the wording stays familiar. getMessage() may be null. The generic path calls toString() on it, and I leave that path alone. The new helper turns a null message into an empty string so that showing the error cannot throw. The generic catch keeps rethrowing its RuntimeException on the UI thread exactly as now, and the method returns false after it.

On the detail side, Detay_Olustur now empties mesaj together with the detail list before it starts the thread. Each request therefore starts without a leftover message. Ekstre_Detayi_Getir collects its lines locally and hands them over through a second helper that takes the lines and an error text. On success the text is empty. In all three catches, the helper receives an empty list and M14 plus the exception message. That helper also runs on the UI thread: it replaces the detail list and sets mesaj only when the error text is non-empty. The connection-failure branch in Detay_Olustur never reaches Ekstre_Detayi_Getir, so the two writers of mesaj cannot both act on one request.

Revisit the two examples under the new lines. With the three-object response and a bad third element, nothing is handed over from the loop. The shared list is emptied, the user sees M14 with the JSON error detail, and Baglanti_Kontrol binds nothing because the flag is false and the list is empty. With a failed detail request followed by a successful empty one, the second request starts with mesaj at "". The helper leaves mesaj empty because the error text is empty, and the user gets M15 instead of the old connection text.

Edge cases: a null response array makes jArray.length() throw a NullPointerException. In the statement that still goes to the generic rethrow path. In the detail it now produces the M14 message instead of silence. An empty but valid array publishes an empty list. The statement then shows M15, and the detail dialog shows M15 as before. The touch listener, Rapor_Getir and Verileri_Goster still read the same shared lists by index. The handover keeps rows in response order, so the Position tag still matches.

Some comments become wrong and must be corrected: the class header about who fills the list, the mesaj field description, the Baglanti_Kontrol inline comment about showing no message, the notes on the clear calls, the statement parse-error comment, and the empty-catch description in the detail loader. A test should pin down four things. A JSON array whose last element is not an object leaves viewCariEkstre empty. Ekstre_Getir returns true for a well-formed response and leaves its rows in the shared list. A detail failure followed by an empty success shows the M15 text rather than the earlier message. Detail read errors set mesaj to text that starts with M14.

@@ -2,9 +2,10 @@
  * Shows one customer account's statement from a web service and lets the user open a row's line
  * details, email the statement, or print it. onCreate sizes the screen and starts
  * Baglanti_Kontrol. On a worker thread, Baglanti_Kontrol checks the connection, and Ekstre_Getir
- * fills the shared list Tetra_Sabitler.viewCariEkstre before Verileri_Goster binds it on the UI
- * thread. Touching a row stores its Belge_No and tarih in static fields, and the context-menu
- * actions read them later. Detail loading follows the same thread pattern with
+ * reads the whole response into a private list. Only a completely read list replaces the shared
+ * list Tetra_Sabitler.viewCariEkstre, and that happens on the UI thread before Verileri_Goster
+ * binds it. Touching a row stores its Belge_No and tarih in static fields, and the context-menu
+ * actions read them later. Detail loading follows the same thread and handover pattern with
  * viewCariEkstreDetay. Rapor_Getir turns the statement list into an Order with items carrying a
  * running balance for printing.
  */
@@ -71,8 +72,10 @@
 	 */
 	public static String Dizayn_id = "";
 	/**
-	 * Holds the connection failure text set in Detay_Olustur. While it is empty, an empty detail
-	 * result shows the M15 resource message instead.
+	 * Holds the failure text of the current detail request. This is either the connection message
+	 * set in Detay_Olustur or the read error handed over by Ekstre_Detayi_Getir. Detay_Olustur
+	 * empties it before each request. While it is empty, an empty detail result shows the M15
+	 * resource message instead.
 	 */
 	public static String mesaj = "";
 	/**
@@ -200,7 +203,8 @@
 
 	/**
 	 * Shows a progress dialog and runs the check and fetch on a new thread. It dismisses the
-	 * dialog in both branches and only then posts the grid update to the UI thread.
+	 * dialog in both branches and only then posts the grid update to the UI thread. A completely
+	 * read response without rows shows the M15 message instead of leaving the screen silent.
 	 */
 	public void Baglanti_Kontrol() {
 
@@ -209,8 +213,12 @@
 			public void run() {
 
 				final GenelData baglanti = baglanti_kontrol_yeni(true);
+				// Stays false unless every row of the response was read, so the empty result
+				// message below is not shown after a connection or read failure, which already
+				// showed its own message.
+				boolean okundu = false;
 				if (baglanti.durum) {
-					Ekstre_Getir();
+					okundu = Ekstre_Getir();
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -222,16 +230,21 @@
 						}
 					});
 				}
+				final boolean okundu_son = okundu;
 
 				progDailog.dismiss();
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						// The grid is only bound when rows exist. A successful call that returns
-						// nothing leaves the grid untouched and shows no message.
+						// Runs after the rows Ekstre_Getir handed over, because both are queued to
+						// the UI thread in order. The grid is only bound when rows exist. A
+						// completely read response without rows leaves the grid untouched and
+						// shows the M15 message.
 						if (Tetra_Sabitler.viewCariEkstre.size() > 0) {
 							Verileri_Goster();
+						} else if (okundu_son) {
+							MessageBox(CariEkstre_Con.getResources().getString(R.string.bilgi).toString(),CariEkstre_Con.getResources().getString(R.string.M15).toString(),CariEkstre_Con);
 						}
 					}
 				});
@@ -244,10 +257,12 @@
 	/**
 	 * Runs on the worker thread. It posts six named parameters to GetCariEkstre (the list capacity
 	 * of 4 only sets its initial size) and maps each JSON object into a ViewCariEkstre by field
-	 * name.
-	 */
-	public void Ekstre_Getir() {
+	 * name. The rows are collected in a private list. Only after every row was read does that list
+	 * replace the shared list, on the UI thread. Returns true only in that case.
+	 */
+	public boolean Ekstre_Getir() {
 		JSONArray jArray = null;
+		ArrayList<ViewCariEkstre> yeni_satirlar = new ArrayList<ViewCariEkstre>();
 
 		try {
 
@@ -261,14 +276,11 @@
 			nameValuePairs.add(new BasicNameValuePair("Cari_Kodu", Cari_Kodu));
 			nameValuePairs.add(new BasicNameValuePair("Key", Tetra_Sabitler.VERIAL_KEY));
 
-			// If this call throws, the clear below is never reached, so the previously loaded rows
-			// stay in the shared list.
+			// If this call throws, nothing is handed over. The catches below decide what happens
+			// to the previously loaded rows.
 			jArray = servis.Servis_Veri_Al("GetCariEkstre", nameValuePairs);
 
 			ViewCariEkstre ViewCariEkstre;
-			// Cleared only after the response arrives. A JSON error partway through the loop
-			// therefore leaves the rows parsed so far.
-			Tetra_Sabitler.viewCariEkstre.clear();
 
 			for (int i = 0; i < jArray.length(); i++) {
 
@@ -292,16 +304,23 @@
 				ViewCariEkstre.ACIKLAMA = Deger_Al_Json(oneObject, "ACIKLAMA");
 				ViewCariEkstre.PLASIYER_KODU = Deger_Al_Json(oneObject,	"PLASIYER_KODU");
 
-				Tetra_Sabitler.viewCariEkstre.add(ViewCariEkstre);
-
-			}
+				yeni_satirlar.add(ViewCariEkstre);
+
+			}
+
+			// Every row was read, so the list replaces the shared rows in one step on the UI
+			// thread.
+			Ekstre_Yayinla(yeni_satirlar);
+			return true;
 
 		} catch (org.apache.http.ParseException e) {
-			// Parse and JSON errors are only logged. Baglanti_Kontrol then shows whatever rows
-			// made it into the list.
+			// Parse and JSON errors discard the rows read so far. The shared list is emptied and
+			// the error is shown, so no partial or stale statement stays on screen.
 			e.printStackTrace();
+			Ekstre_Okuma_Hatasi(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Ekstre_Okuma_Hatasi(e);
 		} catch (Exception e) {
 			// Any other exception, including a null response array, is rethrown on the UI thread
 			// with the M14 text as a prefix. It reaches the handler installed in onCreate.
@@ -313,6 +332,46 @@
 			});
 		}
 
+		return false;
+	}
+
+	/**
+	 * Replaces the statement rows with a completely read list. This runs on the UI thread, where
+	 * the grid and the touch listener read the rows.
+	 */
+	private void Ekstre_Yayinla(final ArrayList<ViewCariEkstre> satirlar) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Tetra_Sabitler.viewCariEkstre.clear();
+				Tetra_Sabitler.viewCariEkstre.addAll(satirlar);
+			}
+		});
+	}
+
+	/**
+	 * Empties the statement rows on the UI thread and shows the read error, so a response that
+	 * could not be read completely leaves nothing on screen.
+	 */
+	private void Ekstre_Okuma_Hatasi(Exception e) {
+		final String hata_metni = Okuma_Hatasi_Metni(e);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Tetra_Sabitler.viewCariEkstre.clear();
+				MessageBox(CariEkstre_Con.getResources().getString(R.string.bilgi).toString(),hata_metni,CariEkstre_Con);
+			}
+		});
+	}
+
+	/**
+	 * Builds the read error text as the M14 message followed by the exception message. A missing
+	 * exception message adds nothing.
+	 */
+	private String Okuma_Hatasi_Metni(Exception e) {
+		String ayrinti = e.getMessage();
+		if (ayrinti == null) {
+			ayrinti = "";
+		}
+		return CariEkstre_Con.getResources().getString(R.string.M14).toString() + ayrinti;
 	}
 
 	/**
@@ -361,9 +420,9 @@
 	};
 
 	/**
-	 * Builds the dialog and clears the detail list, then fetches on a worker thread. The dialog is
-	 * shown only when rows arrive. The close button is wired right after the thread starts, before
-	 * the dialog can appear.
+	 * Builds the dialog and clears the detail list and the previous failure text, then fetches on
+	 * a worker thread. The dialog is shown only when rows arrive. The close button is wired right
+	 * after the thread starts, before the dialog can appear.
 	 */
 	public void Detay_Olustur(final String Cari_Kodu, final String Belgeno, final Date Tarih) {
 
@@ -371,6 +430,9 @@
 		dialog.setContentView(R.layout.cari_ekstre_detayi);
 
 		Tetra_Sabitler.viewCariEkstreDetay.clear();
+		// A message left over from an earlier request must not replace the M15 message for this
+		// one.
+		mesaj = "";
 
 		final ProgressDialog progDailog = ProgressDialog.show(CariEkstre_Con, CariEkstre_Con.getResources().getString(R.string.islem).toString(), CariEkstre_Con.getResources().getString(R.string.M67).toString(), true);
 		new Thread() {
@@ -396,6 +458,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
+						// The lines or the read error from Ekstre_Detayi_Getir were handed over
+						// before this runnable, because both are queued to the UI thread in order.
 						if (Tetra_Sabitler.viewCariEkstreDetay.size() > 0) {
 							Detay_Goster(dialog);
 							// The title joins the document number with fixed Turkish text rather
@@ -426,15 +490,16 @@
 
 	/**
 	 * Runs on the worker thread. It posts eight parameters, with the date formatted by
-	 * DateToString using the "yyyymmdd" pattern, and replaces viewCariEkstreDetay with the parsed
-	 * line items.
+	 * DateToString using the "yyyymmdd" pattern. It replaces viewCariEkstreDetay with the parsed
+	 * line items on the UI thread, but only after every line was read.
 	 */
 	public void Ekstre_Detayi_Getir(String Cari_kodu, String Belge_no,
 			Date Tarih) {
 		JSONArray jArray = null;
-
-		// Exceptions other than parse and JSON errors fall into an empty catch. The list then
-		// stays as cleared, and Detay_Olustur reports that there is nothing to show.
+		ArrayList<ViewCariEkstreDetay> yeni_kalemler = new ArrayList<ViewCariEkstreDetay>();
+
+		// Every failure hands over an empty list together with the read error. Detay_Olustur then
+		// shows that error instead of reporting that there is nothing to show.
 		try {
 
 			Servis servis = new Servis();
@@ -452,7 +517,6 @@
 			jArray = servis.Servis_Veri_Al("GetCari_Hareket_Detayi",nameValuePairs);
 
 			ViewCariEkstreDetay vcardetay;
-			Tetra_Sabitler.viewCariEkstreDetay.clear();
 
 			for (int i = 0; i < jArray.length(); i++) {
 
@@ -470,17 +534,38 @@
 				vcardetay.TUTAR = Deger_Al_Json(oneObject, "TUTAR");
 				vcardetay.STHAR_KDV = Deger_Al_Json(oneObject, "STHAR_KDV");
 
-				Tetra_Sabitler.viewCariEkstreDetay.add(vcardetay);
-
-			}
+				yeni_kalemler.add(vcardetay);
+
+			}
+
+			Detay_Yayinla(yeni_kalemler, "");
 
 		} catch (org.apache.http.ParseException e) {
 			e.printStackTrace();
+			Detay_Yayinla(new ArrayList<ViewCariEkstreDetay>(), Okuma_Hatasi_Metni(e));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Detay_Yayinla(new ArrayList<ViewCariEkstreDetay>(), Okuma_Hatasi_Metni(e));
 		} catch (Exception e) {
-		}
-
+			Detay_Yayinla(new ArrayList<ViewCariEkstreDetay>(), Okuma_Hatasi_Metni(e));
+		}
+
+	}
+
+	/**
+	 * Replaces the detail lines on the UI thread. A non-empty error text becomes mesaj, which
+	 * Detay_Olustur shows when no lines arrived.
+	 */
+	private void Detay_Yayinla(final ArrayList<ViewCariEkstreDetay> kalemler, final String hata_metni) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Tetra_Sabitler.viewCariEkstreDetay.clear();
+				Tetra_Sabitler.viewCariEkstreDetay.addAll(kalemler);
+				if (!hata_metni.equalsIgnoreCase("")) {
+					mesaj = hata_metni;
+				}
+			}
+		});
 	}
 
 	/**
